The payment overload that takes a LocationUpdater and a LocationModel accepts them and then ignores them. It runs exactly like the one-argument payment call, so the GPS check and the location fix always come from the handler's own sources. A caller that built the handler without a Bundle has no working GPS check. Until the handler receives a fix of its own, that caller also gets UPDATING_LOCATION, even when it passes a model that already holds a fix.

When a caller supplies its own location sources, that payment should use them. Any source the caller leaves out should fall back to the handler's own. Existing one-argument callers should behave exactly as they do today.

Right now the handler has two public entry points for generating a VA. doProceedArjasaVAPaymemt takes only a CLPayment. doProceedArtajasaVAPayment also takes a LocationUpdater and a LocationModel. The second body copies the first: it sets currentFlow to FLOW_PAYMENT, checks isRequestValid, and stamps VA_TRANSFER on applicationState and on the payment. It then runs the same default-value helper and validator and calls the presenter. Neither of the extra parameters is read anywhere. Worse, they share names with the fields, so inside that method they shadow locationUpdater and locationModel while the helpers go on reading the fields.

The cause is plain once you follow the data. addPaymentDefaultValue always attaches this.locationModel, and the non-Play-Services helper writes its fixed location into this.locationModel. isPaymentDefaultValueValid reads the field locationUpdater for its GPS check. None of these receives anything from the caller, so the overload's signature promises something the body never delivers.

This hurts most under the Bundle-less constructor. There, locationUpdater is null, so the GPS check is always skipped. The only location check left is whether the payment's model holds a location. A caller that runs its own LocationUpdater and keeps its own LocationModel is the obvious user of the three-argument overload. Yet that caller has no way to make the handler respect GPS being off or use the fix it already has.

I want one private method that does the whole payment flow and takes the LocationUpdater and LocationModel to use as arguments. Both public methods should just pick those two values and delegate. The one-argument method passes the handler's own fields. The three-argument method passes each caller value when it is not null and the matching field otherwise. This also removes the duplicated body, which is how the overload drifted into ignoring its inputs in the first place.

I could instead assign the caller's values into the fields, as onLocationUpdate does for the model. I do not want that. A caller handing in a one-off updater for a single payment should not permanently replace the handler's own updater. The lifecycle methods start and stop the field, and they would then start and stop an object the handler does not own. Threading the values through as parameters keeps the substitution scoped to one payment, and the fields stay exactly as they were.

Inside the shared method I name the parameters activeLocationUpdater and activeLocationModel, so nothing shadows the fields any more. isPaymentDefaultValueValid gains a LocationUpdater parameter and uses it for the GPS check in place of the field. Its null guard stays, so a null updater still skips GPS exactly as today. addPaymentDefaultValue and addPaymentDefaultValueNonPlayService each gain a LocationModel parameter and attach that model. The non-Play-Services helper writes the fixed 0.0, 0.0 location into the model it is given.

That last point needs care. With the handler's own model the behaviour is the same as now: the shared object receives the fixed location and keeps it until onLocationUpdate replaces the object. With a caller-supplied model, the fixed location is written into the caller's object. I keep that on purpose, because the rule "without Play Services the payment carries 0.0, 0.0" should not depend on whose model is in use. I will say so in the doc comment rather than leave it as a surprise.

Order of evaluation stays as it is. currentFlow is set before isRequestValid. The helper still runs before the validator and changes clPayment in place, and isRequestValid is checked a second time before the presenter call. I only pull the helper's result into a local variable, preparedPayment, so the condition stays readable. The presenter still receives clPayment, which is the same object the helper returned. isPlayServiceAvailable is still read once to choose the helper and once inside the validator, as before.

Edge cases. If a caller passes both sources as null, it gets exactly the one-argument behaviour, because both fall back to the fields. If a caller passes only a model, the handler's own updater, if any, still does the GPS check, and the location check uses that model's fix. If a caller passes a model whose location is null while Play Services is available, it gets UPDATING_LOCATION. The amount and transaction-type checks still come first, so an empty amount still reports AMOUNT_REQUIRED however the location sources are chosen.

Take one example: a handler built without a Bundle, Play Services available, and onLocationUpdate never called. The caller calls doProceedArtajasaVAPayment with a model holding a fix and an updater whose isLocationEnabled is false. Today the updater is ignored and this.locationModel has a null location, so the generate-VA error callback receives UPDATING_LOCATION. Under the new code the caller's updater is used, so the callback receives GPS_OFF. If that updater reports location enabled, validation passes and the presenter gets a payment carrying the caller's model.

A second example: a handler built with a Bundle, and the caller passes the payment with null for both sources. Today and after the change this resolves to the handler's updater and cached model. It produces the same errors or the same presenter call as doProceedArjasaVAPaymemt. Existing callers of the one-argument method, such as the test that builds the handler with a Bundle and calls doProceedArjasaVAPaymemt, get identical results.

Comments that become false need fixing. The class header says the latest fix is cached for the next payment, and it should also mention caller-supplied sources. The field comment says the non-Play-Services path writes into whichever object the field holds, which is now true only when no model is supplied. The Bundle-less constructor comment says every locationUpdater check is skipped, which is no longer true when a payment brings its own updater. The comment on the GPS check and the doc comment of addPaymentDefaultValue also refer to the field and need the same correction.

Nothing public is renamed. Both payment methods keep their signatures, since they override the handler interface, probably ICLArtajasaVAHandler, and other code may call either of them. The callbacks, error codes and flow routing are untouched.

A test should pin down four things. With a Bundle-less handler and Play Services on, the three-argument call with a disabled caller updater reports GPS_OFF. The same call with an enabled updater and a model holding a fix reaches doGenerateVA with that model attached. Passing nulls matches the one-argument path. Finally, after a payment with a caller model, a following one-argument payment again uses the handler's own model.

@@ -5,7 +5,9 @@
  * last request was a payment or a status check, so that the base class's session and network
  * failure hooks report to the matching error callback. A LocationUpdater exists only under the
  * Bundle constructor; the lifecycle methods start and stop it, and its latest fix is cached in
- * locationModel for the next payment.
+ * locationModel for the next payment. A payment made through doProceedArtajasaVAPayment may bring
+ * its own LocationUpdater and LocationModel, which stand in for the handler's own for that payment
+ * only; either one left null falls back to the handler's own.
  */
 package com.prirerio.android.sdk.payment.artajasa;
 
@@ -45,7 +47,7 @@
     private LocationUpdater locationUpdater;
     /**
      * Replaced on each onLocationUpdate. The non-Play-Services path writes a 0.0, 0.0 location
-     * into whichever object is held here.
+     * into whichever object is held here, unless the payment supplies a model of its own.
      */
     private LocationModel locationModel;
     private ICLArtajasaVAService artajasaVAService;
@@ -65,9 +67,9 @@
     }
 
     /**
-     * No LocationUpdater is created here, so every locationUpdater check is skipped. With Play
-     * Services available, a payment fails with UPDATING_LOCATION until onLocationUpdate supplies a
-     * model that holds a location.
+     * No LocationUpdater is created here, so the GPS check is skipped unless a payment supplies
+     * its own LocationUpdater. With Play Services available, a payment fails with UPDATING_LOCATION
+     * until onLocationUpdate supplies a model that holds a location, or the payment supplies one.
      */
     public CLArtajasaVAHandler(final Activity context, ICLArtajasaVAService artajasaVAService) {
         super(context);
@@ -145,8 +147,27 @@
         artajasaVAService.onArtajasaGenerateVAError(errorResponse);
     }
 
+    /**
+     * Uses the handler's own LocationUpdater, if any, and its cached locationModel.
+     */
     @Override
     public void doProceedArjasaVAPaymemt(CLPayment clPayment) {
+        doProceedPayment(clPayment, this.locationUpdater, this.locationModel);
+    }
+
+    /**
+     * Uses the caller's LocationUpdater for the GPS check and the caller's LocationModel for the
+     * location fix. Either one may be null, and the handler's own is then used in its place. The
+     * handler's fields are not replaced, so later payments go back to the handler's own sources.
+     */
+    @Override
+    public void doProceedArtajasaVAPayment(CLPayment clPayment, LocationUpdater locationUpdater, LocationModel locationModel) {
+        doProceedPayment(clPayment,
+                locationUpdater != null ? locationUpdater : this.locationUpdater,
+                locationModel != null ? locationModel : this.locationModel);
+    }
+
+    private void doProceedPayment(CLPayment clPayment, LocationUpdater activeLocationUpdater, LocationModel activeLocationModel) {
         // Set before any checks, so a session or network hook fired for this request reports as a
         // payment error.
         currentFlow = FLOW_PAYMENT;
@@ -157,35 +178,23 @@
             // isRequestValid is then checked again before the presenter call. Example: with Play
             // Services unavailable, the payment gets a 0.0, 0.0 location and passes the location
             // checks.
-            if (isPaymentDefaultValueValid(
-                    applicationState.isPlayServiceAvailable() ? addPaymentDefaultValue(clPayment) : addPaymentDefaultValueNonPlayService(clPayment))
+            CLPayment preparedPayment = applicationState.isPlayServiceAvailable()
+                    ? addPaymentDefaultValue(clPayment, activeLocationModel)
+                    : addPaymentDefaultValueNonPlayService(clPayment, activeLocationModel);
+            if (isPaymentDefaultValueValid(preparedPayment, activeLocationUpdater)
                     && isRequestValid()) {
                 artajasaVAPresenter.doGenerateVA(clPayment);
             }
         }
-
-    }
-
-    @Override
-    public void doProceedArtajasaVAPayment(CLPayment clPayment, LocationUpdater locationUpdater, LocationModel locationModel) {
-        currentFlow = FLOW_PAYMENT;
-        if (isRequestValid()) {
-            applicationState.setTransactionType(TransactionType.VA_TRANSFER);
-            clPayment.setTransactionType(TransactionType.VA_TRANSFER);
-            if (isPaymentDefaultValueValid(
-                    applicationState.isPlayServiceAvailable() ? addPaymentDefaultValue(clPayment) : addPaymentDefaultValueNonPlayService(clPayment))
-                    && isRequestValid()) {
-                artajasaVAPresenter.doGenerateVA(clPayment);
-            }
-        }
     }
 
     /**
      * Checks the amount, then the transaction type, and then, only with Play Services, GPS and a
      * location fix. The first failure goes to the generate-VA error callback and the method
      * returns false. Example: an empty amount reports AMOUNT_REQUIRED even when GPS is also off.
-     */
-    private boolean isPaymentDefaultValueValid(CLPayment clPayment) {
+     * The GPS check asks activeLocationUpdater, which may be null.
+     */
+    private boolean isPaymentDefaultValueValid(CLPayment clPayment, LocationUpdater activeLocationUpdater) {
 
         if (TextUtils.isEmpty(clPayment.getAmount())) {
             artajasaVAService.onArtajasaGenerateVAError(new CLErrorResponse(CLErrorStatus.AMOUNT_REQUIRED.getCode(), applicationState.getCurrentContext().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.AMOUNT_REQUIRED.getCode()))));
@@ -194,9 +203,9 @@
             artajasaVAService.onArtajasaGenerateVAError(new CLErrorResponse(CLErrorStatus.TRANSACTION_TYPE_REQUIRED.getCode(), applicationState.getCurrentContext().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.TRANSACTION_TYPE_REQUIRED.getCode()))));
             return false;
         } else if (applicationState.isPlayServiceAvailable()) {
-            // Skipped when locationUpdater is null, so under the Bundle-less constructor only the
-            // location fix itself is checked.
-            if (locationUpdater != null && !locationUpdater.isLocationEnabled()) {
+            // Skipped when activeLocationUpdater is null, which happens under the Bundle-less
+            // constructor unless the payment supplies its own; only the location fix is then checked.
+            if (activeLocationUpdater != null && !activeLocationUpdater.isLocationEnabled()) {
                 artajasaVAService.onArtajasaGenerateVAError(new CLErrorResponse(CLErrorStatus.GPS_OFF.getCode(), applicationState.getCurrentContext().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.GPS_OFF.getCode()))));
                 return false;
             } else if (clPayment.getLocationModel().getLocation() == null) {
@@ -214,12 +223,13 @@
     }
 
     /**
-     * Attaches the shared locationModel reference, so the payment sees the fix that was last
-     * cached. It also marks both the payment and applicationState as a SALE.
-     */
-    private CLPayment addPaymentDefaultValue(CLPayment clPayment) {
+     * Attaches the given model reference, which is the shared locationModel unless the payment
+     * supplied its own, so the payment sees that model's latest fix. It also marks both the payment
+     * and applicationState as a SALE.
+     */
+    private CLPayment addPaymentDefaultValue(CLPayment clPayment, LocationModel activeLocationModel) {
         clPayment.setReaderCompanion(applicationState.getReaderCompanion());
-        clPayment.setLocationModel(this.locationModel);
+        clPayment.setLocationModel(activeLocationModel);
         clPayment.setClientTimeZone(CLDateUtil.getGMTCode());
         clPayment.setTransactionNameEnum(CLTransactionNameEnum.SALE);
         applicationState.setTransactionName(CLTransactionNameEnum.SALE);
@@ -227,16 +237,17 @@
     }
 
 
-    private CLPayment addPaymentDefaultValueNonPlayService(CLPayment clPayment) {
+    private CLPayment addPaymentDefaultValueNonPlayService(CLPayment clPayment, LocationModel activeLocationModel) {
         clPayment.setReaderCompanion(applicationState.getReaderCompanion());
         // A fixed location at latitude and longitude 0.0 gives the payment a non-null location
-        // without Play Services. It is written into the shared locationModel object, so it stays
-        // there until onLocationUpdate replaces that object.
+        // without Play Services. It is written into the given model object: the shared
+        // locationModel, where it stays until onLocationUpdate replaces that object, or the
+        // caller's own model when the payment supplied one.
         Location location = new Location("");
         location.setLatitude(0.0);
         location.setLongitude(0.0);
-        locationModel.setLocation(location);
-        clPayment.setLocationModel(locationModel);
+        activeLocationModel.setLocation(location);
+        clPayment.setLocationModel(activeLocationModel);
         clPayment.setClientTimeZone(CLDateUtil.getGMTCode());
         clPayment.setTransactionNameEnum(CLTransactionNameEnum.SALE);
         applicationState.setTransactionName(CLTransactionNameEnum.SALE);
